The layout test crams unrelated checks into one method: the stack layout's preferred height, the stack's child order and a month view's relayout after a model swap. That breaks the file's promise of one behavior per test. A failure in the stack part hides whether the month view works at all. The stack checks cover only two children, and nothing checks that a month view lays out its first model. If a check fails on the event thread, the shown frame is never disposed. Split these into separate, sharper tests and always clean up the frame.

The class comment promises one behavior per test, and every other test keeps that promise. `layoutsSizeThemselvesFromTheirChildren` does not. It first builds a `StackLayout` panel with two labels and asserts its preferred height is the sum of theirs. It then lays the panel out and asserts the first label's y equals the second label's height. Finally, under a comment that reads like a separate test title, it creates a `MonthView`, shows it in a frame, swaps its model and checks that something inside the view has been given a width. These are three behaviors from two unrelated components behind one name.

Putting them together hides failures. JUnit stops a test method at the first failed assertion. If the stack's height sum is wrong, the month view part never runs, and a report of one red test says nothing about whether month views still lay out. In the other direction, a month view failure is reported under a name about layouts sizing themselves from their children, which is not what the month part checks.

There is also a cleanup gap. The last `Program.onEventThread` block asserts the width and only afterwards calls `frame.dispose()`. When the assertion fails, `dispose` is skipped and a visible 700 by 500 frame stays open for the rest of the run. Later tests that start the program or show views then share the screen and the event queue with that stray window.

The checks themselves are thinner than they could be. The height sum is only checked with two children, and two is the smallest case where "sum" and "first plus last" coincide. A layout that adds only the first and last child, or one that treats the second child specially, would pass. The same goes for order. The original comment says the later-added label sits on top and the first one below it, but the only pinned coordinate is `first.getY()`. With a third child, the claim becomes a real ordering: the last added at the top, the middle one under it, the first added at the bottom.

The month part only checks the view after a model swap. It never checks that a month view shown with its first model has laid it out. If both fail, the swap test cannot tell "relayout after swap is broken" from "layout is broken altogether". A test of the first layout on its own makes the swap test's failure mean what its name says.

My plan is to replace the single method with four tests. The first checks that a stack is as tall as its children. The second checks that a stack puts the last added child on top. The third checks that a month view on screen lays out its month. The fourth checks that a new month is laid out in a month view already on screen. The fourth keeps the original sequence of show, swap and check, with the original comment about separate `onEventThread` calls. Both month tests wrap their event thread steps in try and finally, and dispose the frame in the finally through its own `Program.onEventThread(frame::dispose)`, so disposal happens on the event thread even when a check throws.

To avoid copying the same setup into several tests, I add three small private static helpers. `stackOf` takes labels, builds a `JPanel` with a `StackLayout` and adds them in the given order. `showMonth` holds the existing steps that set a first `DefaultScheduleModel`, add the view to the frame, pack, query the minimum size, resize to 700 by 500 and show. I keep the `getMinimumSize` call and the exact order, since the original test probably relies on that sequence to put the view into the state where a later swap matters. `innerWidth` returns the width of the first component inside the view's second child, the value the original assertion tested. Swing components have width zero until they are given bounds, so a positive value means layout reached that component.

I could have kept the one method and only moved `dispose` into a finally. That fixes the leaked window, but the report stays ambiguous and the header comment stays untrue. I could also have put the month tests in their own class, but the file's header already describes stack and month layouts as topics of this class, so separate methods here fit better.

The stack height test builds a two-child stack and then a three-child stack from the same labels. Adding a label to the second panel removes it from the first, but each preferred height is read from a freshly built panel at the moment of the assertion, and a `JLabel`'s preferred height does not depend on its parent. Reusing the labels is therefore safe. A plain `JPanel` has no border, so no insets are added to the sum.

For the order test, take as an example three labels that each prefer a height of 16. Today's test, with two labels, only requires `first.getY()` to be 16. It does not care where the second label is, as long as the first sits at 16. The new test with three labels lays the stack out at its preferred size, and after `doLayout` it requires the third label at y 0, the second at 16 and the first at 32. A layout that put the first label at 16 and the others anywhere would pass the old test but fail the new one.

Zero at the top for the last added child follows from the stated order and the first label sitting exactly one child-height down in the two-label case. It is still worth confirming against `StackLayout` that nothing pads the top.

For the month view, the first-layout test shows the view with its initial model in one event thread step and checks `innerWidth(month) > 0` in a later step, so queued layout work runs in between. The swap test runs exactly the original three steps. If the first test passes and the second fails, the fault lies in handling a new model on a visible view. That is the case the original comment named.

The header comment says "The layout test and the view test run their steps on the event thread". After the split, the stack tests no longer touch the event thread and the month view tests do, so I reword it to "The month view tests and the view test". The rest of the header, including "stack and month layouts", stays true.

No check is dropped or loosened. The two-child height sum, the first label's position below the later one and the width after a model swap are all still asserted, only under names that describe them. The old method name disappears, but it is a test method that no other code calls. `CountingView` and the other tests are untouched.

@@ -2,7 +2,7 @@
  * Exercises UI library components with one behavior per test: menu buttons, action panels, link
  * hit areas, dialog content, line graphs with no points, stack and month layouts, and leaving an
  * application view. Most tests build components off screen and paint into one shared image
- * graphics. The layout test and the view test run their steps on the event thread through
+ * graphics. The month view tests and the view test run their steps on the event thread through
  * Program.onEventThread, and the view test starts the whole program with Program.start.
  */
 package com.ixvovo.ui;
@@ -54,6 +54,17 @@
 	 */
 	private static final Graphics2D GRAPHICS =
 			new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+	/**
+	 * Returns a panel with a StackLayout holding the given labels, added in the order given.
+	 */
+	private static JPanel stackOf(JLabel... labels) {
+		JPanel stack = new JPanel(new StackLayout());
+		for (JLabel label : labels) {
+			stack.add(label);
+		}
+		return stack;
+	}
 
 	@Test
 	public void aMenuButtonOpensItsMenu() {
@@ -138,41 +149,60 @@
 	}
 
 	@Test
-	public void layoutsSizeThemselvesFromTheirChildren() throws Throwable {
-		JPanel stack = new JPanel(new StackLayout());
+	public void aStackIsAsTallAsItsChildren() {
 		JLabel first = new JLabel("first");
 		JLabel second = new JLabel("second");
-		stack.add(first);
-		stack.add(second);
-		// The stack's preferred height is the sum of its children's preferred heights.
+		JLabel third = new JLabel("third");
+		// The stack's preferred height is the sum of its children's preferred heights, with two
+		// children as with three.
 		assertEquals(first.getPreferredSize().height + second.getPreferredSize().height,
-				stack.getPreferredSize().height);
+				stackOf(first, second).getPreferredSize().height);
+		assertEquals(first.getPreferredSize().height + second.getPreferredSize().height
+				+ third.getPreferredSize().height, stackOf(first, second, third).getPreferredSize().height);
+	}
+
+	@Test
+	public void aStackPutsTheLastAddedChildOnTop() {
+		JLabel first = new JLabel("first");
+		JLabel second = new JLabel("second");
+		JLabel third = new JLabel("third");
+		JPanel stack = stackOf(first, second, third);
 		stack.setSize(stack.getPreferredSize());
 		stack.doLayout();
-		// After layout, the first child's y equals the second child's height. The later-added
-		// label sits on top and the first one below it.
-		assertEquals(second.getPreferredSize().height, first.getY());
-
-		// a new month is laid out in a month view already on screen
+		// After layout, the last added label sits at the top, each earlier one directly below the
+		// labels added after it, and the first added at the bottom.
+		assertEquals(0, third.getY());
+		assertEquals(third.getPreferredSize().height, second.getY());
+		assertEquals(third.getPreferredSize().height + second.getPreferredSize().height, first.getY());
+	}
+
+	@Test
+	public void aMonthViewOnScreenLaysOutItsMonth() throws Throwable {
 		MonthView month = new MonthView();
 		JFrame frame = new JFrame();
-		// Separate onEventThread calls let the event thread handle queued work between showing the
-		// frame, swapping the model and checking.
-		Program.onEventThread(() -> {
-			month.setModel(new DefaultScheduleModel(new Period(new Date(), null)));
-			frame.add(month);
-			frame.pack();
-			month.getMinimumSize();
-			frame.setSize(700, 500);
-			frame.setVisible(true);
-		});
-		Program.onEventThread(() -> month.setModel(new DefaultScheduleModel(new Period(new Date(), null))));
-		Program.onEventThread(() -> {
-			// After the second model is set, the first component inside the view's second child
-			// must have been given a width.
-			assertTrue(((Container) month.getComponent(1)).getComponent(0).getWidth() > 0);
-			frame.dispose();
-		});
+		// The frame is disposed even when a check fails, so a failure leaves no window behind.
+		try {
+			Program.onEventThread(() -> showMonth(month, frame));
+			Program.onEventThread(() -> assertTrue(innerWidth(month) > 0));
+		} finally {
+			Program.onEventThread(frame::dispose);
+		}
+	}
+
+	@Test
+	public void aNewMonthIsLaidOutInAMonthViewOnScreen() throws Throwable {
+		MonthView month = new MonthView();
+		JFrame frame = new JFrame();
+		try {
+			// Separate onEventThread calls let the event thread handle queued work between showing
+			// the frame, swapping the model and checking.
+			Program.onEventThread(() -> showMonth(month, frame));
+			Program.onEventThread(() -> month.setModel(new DefaultScheduleModel(new Period(new Date(), null))));
+			// After the second model is set, the inner component must have been given a width.
+			Program.onEventThread(() -> assertTrue(innerWidth(month) > 0));
+		} finally {
+			Program.onEventThread(frame::dispose);
+		}
 	}
 
 	/**
@@ -204,4 +234,25 @@
 			assertEquals(1, CountingView.exits);
 		});
 	}
+
+	/**
+	 * Gives the month view a first model, puts it in the frame and shows the frame at 700 by 500.
+	 * Must run on the event thread.
+	 */
+	private static void showMonth(MonthView month, JFrame frame) {
+		month.setModel(new DefaultScheduleModel(new Period(new Date(), null)));
+		frame.add(month);
+		frame.pack();
+		month.getMinimumSize();
+		frame.setSize(700, 500);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Returns the width of the first component inside the month view's second child, which stays
+	 * zero until layout gives that component its bounds.
+	 */
+	private static int innerWidth(MonthView month) {
+		return ((Container) month.getComponent(1)).getComponent(0).getWidth();
+	}
 }
